One test covers four things about the WHEP offer: the converted URL, the exact URL, the proxy's answer and the player's own URL, plus the form of every body. The first mismatch hides the rest, the body check does not say which URL it concerns, and one more case upsets the player check. Each rule should fail under its own name, with the offending play named. Also cover an exact URL that carries a query, and direct play once the proxy is cleared. Players and clients that a test starts should end with it even when a check fails.

The offer test is one long sequence. It posts a page URL, an API URL and an rtmp URL, then an exact URL, then one through a proxy, then lets a player post, and finally loops over everything the endpoint received to check headers and bodies. These are separate rules sharing one method, so an assertion that fails early stops everything behind it. If the page URL no longer turns into `POST /whep/s1?token=t`, nothing is learned about the proxy or the player from that run.

The parts are also tied together by counting. The player step waits for `ep.requests.size == 6` and reads `ep.requests[5]`, which holds only because exactly five plays come first. Anyone who adds a case above has to know that and renumber both places.

The failure when they forget is misleading. Say I add a second exact-URL case after the present one. Six requests are then already there when the player starts, so the wait is satisfied at once, and index 5 holds the proxy play, `POST /index/api/whep?app=live&stream=s1&token=t`. The test compares that with the player's expected `/whep/s1` line and blames the player, whose request may not even have arrived.

The closing loop has a similar weakness. It discards the request line and asserts on headers and body without a message. If one of the six bodies has its audio section before its video section, the failure shows two lists and leaves the reader to work out which play sent it.

The form of the offer is not a rule about one URL; it holds for every play. So I want the check to sit where a request is picked up, not in a pass at the end. A small helper, `offerOf`, takes a label and an action, remembers how many requests there were, runs the action, waits for exactly one more, checks its type, line ends and media sections with the label in each message, and returns the request line. `posted` goes through it with the URL as the label, and the player goes through it with the label `player`.

For the player in its own test, `before` is 0, the wait ends when the size is 1, and the line read is `requests[0]`. The expected text stays the same, `/whep/s1?token=t&vhost=` followed by the host with its colon encoded. Nothing depends any longer on how many plays other tests make.

The wait in `posted` today is `requests.size > before`, while the player's wait is an equality. I take the stricter form for both. The total of six already demands that no earlier play posts twice, and splitting the test would lose that demand if the helper accepted any growth. With equality, a play that has sent two offers by the time the wait looks times out under its own label. An offer that arrives after the last play of a test goes unnoticed, as it does now.

With the helper in place the method divides naturally. The three conversions stay under the existing name, and the exact URL, the proxy and the player each get a test with their own endpoint. I considered keeping one method and adding messages to every assertion, but that would still stop at the first failure. A table of inputs does not suit it either, since the proxy case needs a second server and the player case needs a player.

Separate tests give room for two cases that are missing. The exact-URL option is only tried with `/live/s1`, which has no query. A token is the usual reason for a query here, so I add `/live/s1?token=t` and expect `POST /live/s1?token=t`. Dropping or reordering the query would go unseen today. I infer from the option's name that the query stays, and if the case fails, that is worth knowing in its own right.

The other case is direct play after the proxy is cleared. Today only the player step touches this, by accident of order, and once the tests are separate that incidental cover disappears. So the proxy test clears the address and posts `http://<host>/live/s1?token=t` again, expecting `POST /whep/s1?token=t`. Through the proxy the same path and token give the `/index/api/whep` form, so the two lines clearly show which route was taken.

Having more tests makes leftovers matter more. `posted` cancels its scope only after the wait succeeds, so a timeout leaves a live client behind while the next test starts. The player in the offer test, the player in the ICE test and the bare client in the stop-then-play test are likewise released, stopped or cancelled only at the point the happy path reaches. A client still working could post or reconnect under another test's feet.

For `posted` a `try`/`finally` around the call is enough, and it keeps the present moment of cancelling, right after each play. The longer tests would need their whole bodies indented for the same effect. Instead I keep a list of actions that `tearDown` runs newest first, and each test registers the end of its player or client as soon as it exists. The proxy address is reset before those actions, so an exception from one of them cannot leave the proxy set for whatever runs next.

On success this moves the release a little later: the offer player and the bare client now end after their servers have closed. The ICE test already releases its player with its server gone, so I expect no trouble from that order. I leave that server alone; it is still closed only in the middle of the test, and on its own it merely answers requests. The ICE events, their order and the deadline are all asserted as before.

What these tests should pin down is therefore the same set of request lines as now, plus the exact URL with its query and the return to direct play. Every offer in this group is still checked as receive-only video then audio with CRLF line ends, sent as `application/sdp`, and a failure names the play that broke it. Nothing here needs a change in the client or the player.

@@ -33,17 +33,37 @@
 class WhepRulesTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /** What ends the players and clients of a test; run by [tearDown], so also after a failed check. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
-    fun tearDown() = AlleRixManager.setProxyAddress(null)
+    fun tearDown() {
+        AlleRixManager.setProxyAddress(null)
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /** Runs [play], checks the form of the one offer it sends here and returns its request line; [what] names it in failures. */
+    private fun Endpoint.offerOf(what: String, play: () -> Unit): String {
+        val before = requests.size
+        play()
+        waitUntil("POST for $what") { requests.size == before + 1 }
+        val (line, headers, body) = requests[before]
+        // The body is the receive-only offer (video, then audio) with CRLF line ends, sent as application/sdp.
+        assertEquals("content type for $what", "application/sdp", headers["Content-type"])
+        assertTrue("line ends for $what", body.startsWith("v=0\r\n") && body.endsWith("\r\n"))
+        val media = body.split("\r\n").filter { it.startsWith("m=") || it == "a=recvonly" }
+        assertEquals("media for $what", listOf("m=video", "a=recvonly", "m=audio", "a=recvonly"), media.map { it.substringBefore(' ') })
+        return line
+    }
 
     /** Plays [url] on a fresh WhepClient and returns the request line the endpoint got. */
     private fun Endpoint.posted(url: String, config: WhepConfig = WhepConfig(retryCount = 0)): String {
-        val before = requests.size
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        WhepClient(ctx, scope, SurfaceViewRenderer(ctx)).play(url, config)
-        waitUntil("POST for $url") { requests.size > before }
-        scope.cancel()
-        return requests.last().first
+        try {
+            return offerOf(url) { WhepClient(ctx, scope, SurfaceViewRenderer(ctx)).play(url, config) }
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
@@ -53,7 +73,23 @@
             assertEquals("POST /whep/s1?token=t", ep.posted("http://$h/live/s1?token=t"))
             assertEquals("POST /index/api/whep?app=live&stream=s1", ep.posted("http://$h/index/api/whep?app=live&stream=s1"))
             assertEquals("POST /index/api/whep?app=live&stream=s1&token=t", ep.posted("rtmp://$h/live/s1?app=x&token=t&debug"))
-            assertEquals("POST /live/s1", ep.posted("http://$h/live/s1", WhepConfig(retryCount = 0, forceExactUrl = true)))
+        }
+    }
+
+    @Test
+    fun exactUrlIsPostedToUnchanged() {
+        Endpoint().use { ep ->
+            val h = ep.host
+            val exact = WhepConfig(retryCount = 0, forceExactUrl = true)
+            assertEquals("POST /live/s1", ep.posted("http://$h/live/s1", exact))
+            assertEquals("POST /live/s1?token=t", ep.posted("http://$h/live/s1?token=t", exact))
+        }
+    }
+
+    @Test
+    fun proxyAnswerReplacesHostAndPort() {
+        Endpoint().use { ep ->
+            val h = ep.host
 
             // With a proxy, host and port come from its node-ip answer; only app, stream and the extra query stay.
             StandInServers.http(0, h, null).use { proxy ->
@@ -62,22 +98,22 @@
             }
             AlleRixManager.setProxyAddress(null)
 
+            // Once the proxy is cleared, the URL's own host gets the offer again.
+            assertEquals("POST /whep/s1?token=t", ep.posted("http://$h/live/s1?token=t"))
+        }
+    }
+
+    @Test
+    fun playerPostsToTheWhepPathOfItsVhost() {
+        Endpoint().use { ep ->
+            val h = ep.host
+
             // initWithStreamId in RTC mode builds http://vhost/app/stream?token&vhost, which becomes the /whep/ path.
             val player = SellyLiveVideoPlayer.initWithStreamId(ctx, " s1 ", SellyLiveMode.RTC, vhost = h, appName = "live")
+            cleanups.add { player.release() }
             player.token = "t"
             player.attach()
-            player.play()
-            waitUntil("player POST") { ep.requests.size == 6 }
-            player.release()
-            assertEquals("POST /whep/s1?token=t&vhost=${h.replace(":", "%3A")}", ep.requests[5].first)
-
-            // The body is the receive-only offer (video, then audio) with CRLF line ends, sent as application/sdp.
-            for ((_, headers, body) in ep.requests) {
-                assertEquals("application/sdp", headers["Content-type"])
-                assertTrue(body.startsWith("v=0\r\n") && body.endsWith("\r\n"))
-                val media = body.split("\r\n").filter { it.startsWith("m=") || it == "a=recvonly" }
-                assertEquals(listOf("m=video", "a=recvonly", "m=audio", "a=recvonly"), media.map { it.substringBefore(' ') })
-            }
+            assertEquals("POST /whep/s1?token=t&vhost=${h.replace(":", "%3A")}", ep.offerOf("player") { player.play() })
         }
     }
 
@@ -85,6 +121,7 @@
     fun iceFailureReconnectsUntilTheDeadline() {
         val server = StandInServers.http(0, null, null)
         val player = SellyLiveVideoPlayer.initWithUrl(ctx, "http://${StandInServers.address(server.port)}/index/api/whep?app=live&stream=s1")
+        cleanups.add { player.release() }
         val (rec, _) = player.attach()
         player.play()
         waitUntil("Playing") { "video" in rec.events }
@@ -113,7 +150,6 @@
         PeerObserver(client, 2, WhepConfig()).onIceConnectionChange(IceConnectionState.FAILED)
         waitUntil("reconnect timeout", 15_000) { "Failed" in rec.events }
         assertEquals(listOf("reconnecting true", "Reconnecting", "reconnecting false", "Failed", "error player_failed"), rec.events)
-        player.release()
     }
 
     @Test
@@ -121,6 +157,10 @@
         StandInServers.http(0, null, null).use { server ->
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
             val client = WhepClient(ctx, scope, SurfaceViewRenderer(ctx))
+            cleanups.add {
+                client.stop()
+                scope.cancel()
+            }
             val url = "http://${StandInServers.address(server.port)}/index/api/whep?app=live&stream=s1"
             client.play(url)
             waitUntil("first offer") { server.offers() == 1 }
@@ -131,8 +171,6 @@
             val factory = client.field<PeerConnectionFactory?>("peerConnectionFactory")
             assertTrue(factory != null && !factory.field<Boolean>("disposed"))
             assertNotNull(client.field<EglBase?>("localEglBase"))
-            client.stop()
-            scope.cancel()
         }
     }
 }
